Players have no way to find out which smileys exist, what each one turns into, or what the permission-locked ones cost. `/smiley buy <face>` charges the configured price, but that price is never shown anywhere. The Faces menu only shows each face and its replacement, and it does not fit once a server has many faces.

Add `/smiley list [page]` to show the faces one page at a time. Each line gives the face and its replacement. Locked faces also show whether the player owns them or, if not, their price and how to buy them.

Server owners should be able to set how many faces fit on a page. Bad page numbers should get a clear message instead of an error.

Opening the menu should point players to the list. The menu's item lore should also show the price of locked faces.

Today `onCommand` for `smiley` does three things. With no arguments it opens the `inv` inventory and hands over the book. With two arguments and `buy` it charges `getConfig().getInt(args[1] + "Price")` and grants `smileys.<face>`. With one argument and `update` it opens the updater. The only feedback on a purchase is "You do not have enough money to buy this face!" or "That face does not exist, or you already have it".

Nothing in the plugin ever tells a player what a face costs or which locked faces they already have. The menu lore is built in `onEnable` from `getConfig().getString(s)` alone, so it carries only the replacement text. That gap is what I want to close, and it clearly belongs to this plugin's own job.

I will add a `list` subcommand, because it reuses the existing command instead of inventing a new one. `/smiley list` shows page 1 and `/smiley list <n>` shows page n. I considered putting everything into the inventory lore instead. That inventory is a single shared `Inventory` object built once at startup, so its lore cannot say whether the viewing player owns a face.

A chat list is per player and can check `p.hasPermission("smileys." + s)` at the moment it is asked. The inventory can still gain a static price line, since the price is the same for everyone. I will do both: a `Price:` line in the lore, and the owned/price detail in chat.

The rendering goes into a new helper, `sendFaceList(Player p, int listpage)`, placed next to the other public methods in the class. It reads `getConfig().getList("Faces")` once into a local, which is the same list `changeToCorrect` walks. It works out how many pages there are from a page size and prints a header "Smileys page x/y". Then it prints one line per face in the range. Each line shows the face in yellow, an arrow, and `getConfig().getString(s)`.

For faces in `FacesWPerms`, the line gets either a green "(owned)" or, in red, the price and the exact buy command. The price comes from the same `s + "Price"` key the buy branch reads, so what is shown is what is charged. When more pages follow, a grey hint names the next page's command.

The page size needs a home, and the config is where everything else lives. `onEnable` already seeds defaults with the `if (!getConfig().contains(...)) { set; saveConfig(); }` pattern. I will add a `listsize` key with a default of 8 right after the `FacesWPerms` default, following the lowercase style of the existing `votifier` key. I am not changing any existing key or the price key format.

The helper guards against a hand-edited `listsize` of 0 or below by falling back to 8. Otherwise the page count would divide by zero.

The page count is `(allfaces.size() + size - 1) / size`. With the four default faces and size 8 that is `(4 + 7) / 8 = 1`. If the Faces list is empty the count is 0. In that case the helper says there are no faces yet and returns, rather than saying there are 0 pages.

A requested page below 1 or above the count gets "That page does not exist, there are N pages". The loop runs from `(listpage - 1) * size` while `i < allfaces.size() && i < listpage * size`, so the last page stops at the real end of the list.

Take 20 faces with size 8 as an example. That gives 3 pages, and `/smiley list 3` shows indices 16 to 19, which is four lines with no "next page" hint. `/smiley list 4` gets the "does not exist, there are 3 pages" message.

Today, `/smiley list` (one argument) and `/smiley list 2` (two arguments, first not `buy`) both fall through every branch. Nothing is sent, and the method returns false as it always does.

Parsing the page uses `Integer.parseInt(args[1])` inside a try. On `NumberFormatException` the player is told that the argument "is not a page number". This way `/smiley list abc` produces a clear message instead of an exception reaching the server.

In the two-argument branch the new check is an `else if` after `buy`, so `buy` keeps priority and behaves exactly as before. In the one-argument branch it is an `else if` after `update`, so the updater path and its permission check are untouched. I will extend the comment above the one-argument branch to say it also handles the list, so it stays accurate.

Two smaller touches make the feature discoverable. When the menu opens with no arguments, a grey line tells the player to use `/smiley list` to see every face, what it turns into and its price. In the `onEnable` loop that builds the face skulls, faces in `FacesWPerms` get a second lore line, "Price: N", after the replacement line.

The click handler for `inv` reads only `getDisplayName()`, never the lore, so an extra lore line cannot change what gets chatted. The `updatei` handler does read `getLore().get(0)`, but that is a different inventory with its own items. The shared `lore` list is still cleared after each face, so the price line cannot leak into the next skull.

There are a few edge cases to note. A locked face with no `Price` key shows 0, which is exactly what `getInt` returns and what `buy` would charge. A face whose name happens to contain YAML path characters behaves here exactly as it already does in `changeToCorrect`, since I read it the same way.

Economy may be null when Vault is absent. The list never calls `economy`, so it works without Vault and prints the raw configured number instead of a currency-formatted string. `permission` is not used either; only `p.hasPermission`, which is always available.

A test should pin down several things. It should check the page arithmetic: 4 faces give one page, 9 faces at size 8 give two pages with one face on the second, and an empty list gives the "no faces" message. It should check that a bad or out-of-range page gets the right message, and that a `listsize` of 0 falls back to 8.

It should also check that a locked face shows "(owned)" when the player has `smileys.<face>` and the price otherwise. Finally, it should check that `buy` and `update` still behave as they do today, and that the face skulls for locked faces carry the extra price line while the display name stays the face itself.

@@ -201,6 +201,11 @@
             getConfig().set("FacesWPerms", FacesWPerms);
             saveConfig();
         }
+        //How many faces are shown on each page of /smiley list
+        if (!getConfig().contains("listsize")) {
+            getConfig().set("listsize", 8);
+            saveConfig();
+        }
         //Registers the vote listener if Votifier is there and votes are on
         if (getServer().getPluginManager().isPluginEnabled("Votifier") && getConfig().getBoolean("votifier")) {
             getServer().getPluginManager().registerEvents(new VoteListener(), this);
@@ -213,6 +218,10 @@
             ItemMeta im = cface.getItemMeta();
             im.setDisplayName(s);
             lore.add(getConfig().getString(s));
+            //Faces with permissions also show what they cost to buy
+            if (getConfig().getList("FacesWPerms").contains(s)) {
+                lore.add(ChatColor.GOLD + "Price: " + getConfig().getInt(s + "Price"));
+            }
             im.setLore(lore);
             cface.setItemMeta(im);
             inv.setItem(inv.firstEmpty(), cface);
@@ -258,6 +267,7 @@
             if (args.length < 1) {
                 p.openInventory(inv);
                 p.getInventory().addItem(book);
+                p.sendMessage(ChatColor.GRAY + "Type /smiley list to see every face, what it turns into and its price");
             }
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("buy")) {
@@ -272,17 +282,62 @@
                     } else {
                         p.sendMessage("That face does not exist, or you already have it");
                     }
-                }
-            } else //Checks if they want to download an update and if they have the permission to
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    //Shows the page of the face list they asked for
+                    try {
+                        sendFaceList(p, Integer.parseInt(args[1]));
+                    } catch (NumberFormatException ex) {
+                        p.sendMessage(ChatColor.RED + args[1] + " is not a page number");
+                    }
+                }
+            } else //Checks if they want to download an update and if they have the permission to, or see the face list
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("update")) {
                     if (p.hasPermission("smileys.update")) {
                         p.openInventory(updatei);
                     }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    sendFaceList(p, 1);
                 }
             }
         }
         return false;
+    }
+
+    //Sends the player one page of the face list, with what each face turns into and, for faces with permissions, if they own it or what it costs
+    public void sendFaceList(Player p, int listpage) {
+        List<?> allfaces = getConfig().getList("Faces");
+        int size = getConfig().getInt("listsize");
+        //A broken page size would divide by zero, so use the default
+        if (size < 1) {
+            size = 8;
+        }
+        int pages = (allfaces.size() + size - 1) / size;
+        if (pages < 1) {
+            p.sendMessage(ChatColor.RED + "There are no faces yet!");
+            return;
+        }
+        if (listpage < 1 || listpage > pages) {
+            p.sendMessage(ChatColor.RED + "That page does not exist, there are " + pages + " pages");
+            return;
+        }
+        p.sendMessage(ChatColor.GOLD + "Smileys page " + listpage + "/" + pages);
+        for (int i = (listpage - 1) * size; i < allfaces.size() && i < listpage * size; i++) {
+            String s = String.valueOf(allfaces.get(i));
+            String entry = ChatColor.YELLOW + s + ChatColor.WHITE + " -> " + getConfig().getString(s);
+            //Faces with permissions say if they own it, or how much it is and how to buy it
+            if (getConfig().getList("FacesWPerms").contains(s)) {
+                if (p.hasPermission("smileys." + s)) {
+                    entry = entry + ChatColor.GREEN + " (owned)";
+                } else {
+                    entry = entry + ChatColor.RED + " (price: " + getConfig().getInt(s + "Price") + ", /smiley buy " + s + ")";
+                }
+            }
+            p.sendMessage(entry);
+        }
+        if (listpage < pages) {
+            p.sendMessage(ChatColor.GRAY + "Type /smiley list " + (listpage + 1) + " for the next page");
+        }
     }
 
     public void onDisable() {
